Tapping some items in the navigation drawer leaves the drawer covering the screen. This happens when the user picks the destination that is already open, and it happens for the share, rate and privacy items too. In the first case nothing visible happens at all, so the tap looks ignored.

Every item the menu recognises should close the drawer after the same short delay that navigation uses today. An unrecognised item should still leave the drawer open. Navigation itself should not change, and re-selecting the current screen must still not push a second copy of it.

The drawer closes in only one place today, at the very end of navigateToDestination, where a closeDrawer call is posted to the handler with a 100 ms delay. Anything that does not reach the end of that function leaves the drawer open. The comment above the post says so directly: only navigation closes the drawer, and the share, rate and privacy items leave it open.

There are two ways to miss the close. The first is the early return in navigateToDestination, taken when currentDestination?.id equals destinationId. That check exists to keep a duplicate off the back stack, which is right, but the return also skips the close further down. The second is that the share, rate and privacy branches never call navigateToDestination, so they have no path to the close at all. The cause is the same in both cases: closing the drawer belongs to handling a tap, but the code ties it to a completed navigation attempt.

Take a user on the settings screen who opens the drawer and taps settings. The listener enters the R.id.settingsFragment branch and calls navigateToDestination, where the current id matches. The function returns and the listener yields true. Nothing is posted, so the drawer stays over the screen the user asked for. With the close moved into the listener, the same tap still returns early and pushes nothing, but the branch yields true and the close is posted to run 100 ms later.

The privacy item shows the other case. Today its branch calls handlePrivacyPolicy(context) and yields true, and no close is ever scheduled. Afterwards the same branch runs unchanged, its true lands in a local value, and the listener schedules the close before returning that value. Share and rate gain the same behaviour without any edit to their branches.

I could instead post the close before the early return and repeat it in the share, rate and privacy branches. That works, but it puts the same call in several places, and the next drawer item would have to remember it. The listener already has the information I need: its when expression yields true for every recognised id and false in the else branch. Keeping that result in handled and closing the drawer when it is true makes the rule hold for every recognised item at one point, and an unknown id naturally stays excluded.

Once the listener owns the close, navigateToDestination has no use for drawerLayout, so I drop that parameter and adjust the three destination calls. The posted call moves into a small private function with the same GravityCompat.START argument and the same 100L delay. The delay stays as it is because nothing about this problem calls for different timing, and for an ordinary navigation the close is still posted straight after the attempt. The public signature of setupDrawerMenu is untouched, so MainActivity, which passes its navigation view, controller, drawer and itself, needs no change.

A failed navigation deserves a check, because the drawer closes today in that case too. The IllegalArgumentException is caught and logged inside navigateToDestination, so the function returns normally, the branch yields true, and the listener posts the close. The existing comment that the drawer still closes therefore remains true. An exception that is not caught there skips the close both before and after, since control never reaches the post.

A quick double tap on one destination behaves slightly differently. If the first tap has already changed the current destination, the second one takes the early return, which today posts nothing. Now it posts a second close that runs shortly after the first. Asking a drawer that is closing or closed to close again should be harmless, so I see no reason to track or cancel pending posts. For the share, rate and privacy items, the close is scheduled only after the action call has returned, so the order of the action itself is not affected.

Several comments become false and have to move with the code. The header says that navigation closes the drawer, the early return says that the drawer stays open, and the note above the post says that only navigation closes it. I reword the first two, replace the third with a description of the delayed close, and document the closing rule on setupDrawerMenu, since that is the function a caller reads.

A test should trigger the listener for a recognised id, advance the main looper past 100 ms, and expect the drawer to be closed. The cases worth pinning are a destination different from the current one, the current destination, and each of the share, rate and privacy items. The current-destination case should also assert that the back stack does not grow. An unknown id should return false and leave the drawer open. The share, rate and privacy cases probably need their external actions intercepted, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Wires the navigation drawer's item clicks. Three destination items navigate through the shared
  * NavController, while the share, rate and privacy items delegate to Utils helpers. Every handled
  * item first sends a click event with its condensed title and logs a verbose line, then returns
- * true; unknown ids return false. Navigation skips the current destination, uses fade animations
- * and closes the drawer shortly after through a main-thread handler.
+ * true; unknown ids return false. Navigation skips the current destination and uses fade
+ * animations. Every handled item, including the one for the screen already shown, closes the
+ * drawer shortly after through a main-thread handler.
  */
 package alr.apps.dictionary.view.ui.drawer
 
@@ -34,6 +35,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val trackAnalytics by lazy { TrackAnalytics(TAG) }
 
+    /**
+     * Registers the click listener for the drawer items. Tapping any handled item closes
+     * [drawerLayout], whether or not the screen changes: destination items do so even when their
+     * screen is already shown or cannot be reached, and the share, rate and privacy items do so
+     * once their action has been started. An item with an unknown id leaves the drawer open.
+     */
     fun setupDrawerMenu(
         navigationView: NavigationView,
         navController: NavController,
@@ -41,23 +48,23 @@
         context: Context
     ) {
         navigationView.setNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
+            val handled = when (menuItem.itemId) {
                 R.id.namesFragment -> {
                     trackAnalytics.clickOn("${menuItem.titleCondensed}")
                     debug.v("${menuItem.itemId}")
-                    navigateToDestination(navController, menuItem.itemId, drawerLayout)
+                    navigateToDestination(navController, menuItem.itemId)
                     true
                 }
                 R.id.memoryGameFragment -> {
                     trackAnalytics.clickOn("${menuItem.titleCondensed}")
                     debug.v("${menuItem.itemId}")
-                    navigateToDestination(navController, menuItem.itemId, drawerLayout)
+                    navigateToDestination(navController, menuItem.itemId)
                     true
                 }
                 R.id.settingsFragment -> {
                     trackAnalytics.clickOn("${menuItem.titleCondensed}")
                     debug.v("${menuItem.itemId}")
-                    navigateToDestination(navController, menuItem.itemId, drawerLayout)
+                    navigateToDestination(navController, menuItem.itemId)
                     true
                 }
                 R.id.shareAppMenu -> {
@@ -82,6 +89,13 @@
                 }
                 else -> false
             }
+
+            // Closing here rather than inside the branches covers every handled item alike, also
+            // when navigateToDestination returns early because the screen is already shown.
+            if (handled) {
+                closeDrawerDelayed(drawerLayout)
+            }
+            handled
         }
     }
 
@@ -98,13 +112,9 @@
     }
 
 
-    private fun navigateToDestination(
-        navController: NavController,
-        destinationId: Int,
-        drawerLayout: DrawerLayout
-    ) {
+    private fun navigateToDestination(navController: NavController, destinationId: Int) {
         // Re-selecting the screen already shown returns early, so no duplicate copy is pushed on
-        // the back stack; the drawer also stays open in that case.
+        // the back stack; the click listener still closes the drawer in that case.
         if (navController.currentDestination?.id == destinationId) return
 
         val navOptions = NavOptions.Builder()
@@ -122,9 +132,13 @@
         } catch (e: IllegalArgumentException) {
             debug.e("Navigation failed $e")
         }
+    }
 
-        // Only navigation closes the drawer; the share, rate and privacy items leave it open. The
-        // close is posted to run 100 ms later on the main thread rather than immediately.
+    /**
+     * Posts the close to run 100 ms later on the main thread rather than immediately. A second tap
+     * within that time posts another close, which has nothing left to do once the drawer is shut.
+     */
+    private fun closeDrawerDelayed(drawerLayout: DrawerLayout) {
         handler.postDelayed({
             drawerLayout.closeDrawer(GravityCompat.START)
         }, 100L)
